Only gift rows of the home marquee are kept to one line. For every other notice the message goes in raw, so a notice with a line break or a run of spaces wraps or stretches its row. The user names in both kinds of row are never flattened at all. A missing name or message also appears as the literal word "null" before the spacing gap. Every name and message in a marquee row should appear on a single line, and a missing value should show nothing rather than "null".

The bind method already knows that a marquee row must stay on one line. In the gift branch it takes the message, and unless it is empty or null, collapses every run of whitespace into one space with replaceAll("\\s+", " "). That is the only place this happens. The non-gift branch sets content to item.getMessage() + "  " and user1 to item.getUser() unchanged. The gift branch sets user2 to item.getUser2() + "   " unchanged. So a non-gift message such as "won\nthe prize" keeps its line break, and a name with a tab or newline in it does the same. In a marquee that is meant to scroll one line of text, that is a layout fault and not a data question.

The second flaw comes from the string concatenation. When getMessage() returns null in a non-gift row, Java turns item.getMessage() + "  " into "null  ", and the row shows the word "null". The same happens for a null getUser2() in a gift row, which gives "null   ". The gift message already avoids this, because the TextUtils.isEmpty check passes null through, so holder.setText already receives null for content today. I can rely on that path showing an empty view.

I want one rule for every text the adapter writes into a row. A small private static helper, oneLine(text, gap), returns the text unchanged when TextUtils.isEmpty says it is empty. Otherwise it collapses whitespace and appends the gap. Putting the gap inside the helper matters. If the spaces were appended outside it, a null name would again become "null   ". If they were appended after an empty check done somewhere else, the check would be scattered across four call sites. I also name the two gaps as constants, NAME_GAP with three spaces and MESSAGE_GAP with two. The literals currently sit inline with a comment explaining only one of them, and the constants make clear that these are layout spacing, not content.

I considered trimming the text as well. That would change what gift rows show for a message with leading or trailing spaces, which is behaviour nobody asked to change. So the helper only collapses whitespace, exactly as the gift message does now. A trailing newline in a name becomes one trailing space, which is harmless before the gap. I also considered setting single-line and ellipsize attributes on the views. That belongs in the notice_toast layout, which NoticeToast probably shares, and it would cut text off rather than join it. The text-level fix matches the existing approach and stays in this adapter.

Here is a non-gift example with user "Ann\tLee" and message "won\nthe prize". Today user1 shows "Ann\tLee" and content shows "won\nthe prize  ", which spans two lines. With the change, user1 shows "Ann Lee" and content shows "won the prize  ". For a gift row with user2 null and message "sent  a\ngift", content stays "sent a gift" as before. user2 goes from "null   " to an empty view, because the helper returns null without a gap.

One edge case needs care. An empty string now gets no gap either. A non-gift row with an empty message used to set content to two spaces and now sets it to "". A gift row with an empty user2 used to set three spaces and now sets "". The gap exists to separate the name or message from what scrolls after it. With nothing to separate it only adds blank width, so dropping it is consistent with the purpose. The gift message keeps an empty gap argument, so its output is identical to today for every input.

The visibility lines, the avatar loads and setNewData do not change. The helper is private and static, so the public surface the home fragment and the test use is untouched. The fragment still constructs the adapter with the activity and the marquee view and calls setNewData with the notice list. The test still reaches the adapter through the RecyclerView. The comments need updating to match. The inline comment about collapsing whitespace moves onto the helper, where it describes all callers, and the example string is kept. The comment about trailing spaces moves onto the constants. The header comment and the class javadoc should say that every name and message is flattened to one line, because the class javadoc currently describes which fields each row shows and nothing about this rule.

A test should bind a non-gift notice whose user and message contain tabs and newlines and check that user1 and content hold single spaces, with the two-space gap after the message. It should bind a gift notice with a null user2 and check that the user2 text view is empty rather than "null   ". It should also check that the gift message "sent  a\ngift" still becomes "sent a gift" with no gap. Binding a gift row and then rebinding the same holder as a non-gift row would also confirm that the content text is fully replaced each time.

The change touches only text values passed to holder.setText. It adds no imports, because TextUtils is already imported and String.replaceAll is standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds notices into the notice_toast rows of a MarqueeRecyclerView. Every avatar is loaded as a
  * circle through one shared Glide request builder. The adapter holds the marquee so that new data
- * can send it back to row 0, and each bind switches which name and avatar views are visible.
+ * can send it back to row 0, each bind switches which name and avatar views are visible, and
+ * every name and message is flattened to a single line before it is shown.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Rows of the home marquee, rendered as NoticeToast renders a notice: type "3" (a gift) shows
- * avatar, message, avatar2 and user2; any other type shows avatar, user and message.
+ * avatar, message, avatar2 and user2; any other type shows avatar, user and message. Names and
+ * messages of both kinds are flattened to one line, since a marquee row has room for no more.
  */
 public class MarqueeAdapter<T extends NewNotice> extends BaseRecyclerAdapter<T> {
+    /** Trailing spaces that leave a gap after the second name, which closes a gift row. */
+    private static final String NAME_GAP = "   ";
+    /** Trailing spaces that leave a gap after the message, which closes any other row. */
+    private static final String MESSAGE_GAP = "  ";
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final MarqueeRecyclerView mMarquee;
 
@@ -61,17 +68,25 @@
         holder.getText(R.id.user2).setVisibility(gift ? View.VISIBLE : View.GONE);
         holder.getView(R.id.layout_avatar2).setVisibility(gift ? View.VISIBLE : View.GONE);
         if (gift) {
-            String message = item.getMessage();
-            // Runs of whitespace, line breaks included, become one space so the message stays on
-            // one line, e.g. "sent  a\ngift" becomes "sent a gift". Empty or null messages pass
-            // through unchanged.
-            holder.setText(R.id.content, TextUtils.isEmpty(message) ? message : message.replaceAll("\\s+", " "));
+            holder.setText(R.id.content, oneLine(item.getMessage(), ""));
             mRequestBuilder.load(item.getAvatar2()).into(holder.getImage(R.id.iv_avatar2));
-            // Trailing spaces leave a gap after the second name.
-            holder.setText(R.id.user2, item.getUser2() + "   ");
+            holder.setText(R.id.user2, oneLine(item.getUser2(), NAME_GAP));
         } else {
-            holder.setText(R.id.user1, item.getUser());
-            holder.setText(R.id.content, item.getMessage() + "  ");
+            holder.setText(R.id.user1, oneLine(item.getUser(), ""));
+            holder.setText(R.id.content, oneLine(item.getMessage(), MESSAGE_GAP));
         }
     }
+
+    /**
+     * Fits text to the single line of a marquee row: runs of whitespace, line breaks included,
+     * become one space, e.g. "sent  a\ngift" becomes "sent a gift", and the gap is appended.
+     * Empty or null text passes through unchanged and gets no gap, so a missing name or message
+     * shows nothing instead of "null".
+     */
+    private static String oneLine(String text, String gap) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ") + gap;
+    }
 }
